When a call is opened without the microphone permission (or the camera permission for a video call), the user is sent to the app's Settings page to grant it. Coming back does nothing: the call screen is there, but the call never starts, even if the permission is now granted. Please make the call go ahead when the user returns from Settings with everything it needs. If something is still missing, show the same permission dialog again, so the user can retry or cancel. Calls whose permissions are already held should start as they do today.

The call can start in two ways today. checkPermissionsAndStartService either finds every permission granted and calls startCallService, or it hands the list to permissionLauncher, whose callback calls startCallService or shows the settings dialog. The positive button of that dialog builds the details intent and calls startActivity(intent), and that is the last thing the button does. Nothing in that branch arranges for the permissions to be looked at again.

The weakness follows from how Android handles this trip. Granting a permission in Settings does not normally recreate the activity, so onCreate does not run again, and onCreate is where the check is made. The launcher callback does not fire either, because it answers only a launch made through permissionLauncher. The user who does what the dialog asks therefore returns to a call screen with no call behind it.

Take a voice call with RECORD_AUDIO denied. The user taps Settings, grants the microphone and presses back. Under the present lines the activity simply resumes and startCallService is never reached. Under the new lines the Settings button has set awaitingSettingsReturn to true, so onResume clears it and evaluates hasRequiredPermissions over a list holding only RECORD_AUDIO. The result is true, and startCallService runs.

Now take a video call where the user grants the microphone but forgets the camera. The present lines again do nothing on return. With the new lines the list holds RECORD_AUDIO and CAMERA, the check gives false because CAMERA is still denied, and showPermissionDeniedDialog appears again. The user can go back to Settings or press Cancel, which finishes the activity. Repeating the dialog is better than leaving an idle call screen, and each pass through Settings sets the flag afresh.

I considered opening Settings through a second activity result launcher and rechecking in its callback. The details page returns no meaningful result, and if the system places it in another task, a cancelled result can arrive at once, before the user has changed anything. That would bring the dialog up again too early. Resuming is the event I actually care about, so onResume with a flag is the more dependable choice. I prefer onResume to onStart because in multi-window mode the activity can lose and regain focus without being stopped.

The flag is necessary, since onResume also runs on the first launch and after the system permission prompt closes. Without it, the first resume could show the denied dialog while the prompt is still being opened, and a granted prompt could lead to CallService.start being called a second time. With the flag, onResume acts only after the Settings button has been pressed. I clear it before checking, so one trip gives one recheck and later resumes do nothing extra.

The flag can be a plain field, as callProcessStarted is. If the activity is recreated while Settings is in front, the new instance goes through onCreate and checkPermissionsAndStartService, which makes a fresh check and asks again when needed. Saving the flag across recreation would let onCreate and onResume both act on the same return, giving either two service starts or two dialogs. Losing it with the old instance is the behaviour I want.

The recheck must use exactly the same rule as the first check, or the two could disagree about whether a video call needs the camera. I therefore let requiredPermissions build the list from the callType extra and let hasRequiredPermissions test it, and checkPermissionsAndStartService uses both. Its outcome stays the same: all granted goes to startCallService, and anything else launches the request with the same array. Asking the launcher again on return would be the other option, but after a permanent denial it answers immediately without a prompt, so it would only be a detour to the dialog.

CallService and ChatScreen both build intents for CallActivity, and neither has to change, because the recheck reads only the callType extra that the first check already reads. One matter I would still check is a long stay in Settings during an incoming call: the other side may have hung up by then. The view model probably moves to its ended state when it cannot join, and the existing isEnded handling would then close the screen, but that depends on code elsewhere. The comments that describe how the call starts need to mention the new route as well.

A test should deny the microphone for a voice call, press Settings, grant the permission, resume the activity and expect exactly one service start. A second should resume a video call with only the microphone granted and expect the dialog and no start. A third should pause and resume the activity without going through Settings and expect neither a dialog nor another start, since that pins down the purpose of the flag. Pressing Settings twice in a row without granting anything should show the dialog after each return.

@@ -3,7 +3,9 @@
  * permission for video calls), then starts CallService and hands the call details from the
  * launching intent to the view model. Control runs from onCreate to the permission check. From
  * there it goes either straight to startCallService or through the permission launcher's callback,
- * which calls startCallService or shows a settings dialog. The Compose content watches the view
+ * which calls startCallService or shows a settings dialog. When the user comes back from the
+ * Settings page opened by that dialog, onResume checks the permissions again and either calls
+ * startCallService or shows the dialog once more. The Compose content watches the view
  * model's state, and once the call is ended it stops the service and closes the activity.
  * callProcessStarted keeps the view model from being seeded and started twice within one activity
  * instance.
@@ -48,6 +50,13 @@
     private var callProcessStarted = false
 
     /**
+     * Set when the permission dialog sends the user to Settings, so that only the next onResume
+     * checks the permissions again. As a plain field it resets when the activity is recreated,
+     * where onCreate makes the check anyway.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches the started state.
      */
@@ -79,7 +88,8 @@
         enableEdgeToEdge()
         
         // If permissions are already held, the service and the view model process start right here
-        // in onCreate; otherwise they start from the launcher callback after the user answers.
+        // in onCreate; otherwise they start from the launcher callback after the user answers, or
+        // from onResume once the user has granted the permissions in Settings.
         checkPermissionsAndStartService()
 
         val callType = intent.getStringExtra("callType") ?: "voice"
@@ -116,7 +126,21 @@
         }
     }
 
-    private fun checkPermissionsAndStartService() {
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first launch and after the system permission prompt; the flag
+        // limits the check to a return from Settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasRequiredPermissions()) {
+                startCallService()
+            } else {
+                showPermissionDeniedDialog()
+            }
+        }
+    }
+
+    private fun requiredPermissions(): List<String> {
         val callType = intent.getStringExtra("callType") ?: "voice"
         val isVideoCall = callType.equals("video", ignoreCase = true)
         
@@ -128,14 +152,20 @@
             permissions.add(Manifest.permission.CAMERA)
         }
 
-        val allGranted = permissions.all {
+        return permissions
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return requiredPermissions().all {
             ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
-
-        if (allGranted) {
+    }
+
+    private fun checkPermissionsAndStartService() {
+        if (hasRequiredPermissions()) {
             startCallService()
         } else {
-            permissionLauncher.launch(permissions.toTypedArray())
+            permissionLauncher.launch(requiredPermissions().toTypedArray())
         }
     }
 
@@ -202,6 +232,8 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null)
                 }
+                // Makes onResume check the permissions again when the user comes back.
+                awaitingSettingsReturn = true
                 startActivity(intent)
             }
             .setNegativeButton("Cancel") { _, _ ->
